Sending a configuration to the MQTT service only works if the service binder has already arrived, and nothing makes sure it has. Binding is asynchronous, yet the push manager binds and then sends its config straight away. At that point there is no service messenger yet, so the send fails with a NullPointerException. The same happens for anything sent after the service process dies or after stop.

Messages sent while the service is unavailable should be kept in order and delivered once the service connects, right after the init message. A resume sent without a live service can simply be dropped. After stop, the connection should no longer report the old service messenger.

Today every outgoing message is handed straight to the service messenger. `sendConfig` obtains a MSG_CONFIG message, writes the server host into the bundle, and calls `getServiceMessenger().send(message)`. `sendResume` and `sendDisconnectMessage` do the same, and `registerClient` calls `serviceMessenger.send` directly. The only place that sets `serviceMessenger` to a binder is `onServiceConnected`. The class comment admits this: the service must be connected before `sendConfig` is called, because it reads `serviceMessenger` without checks.

That requirement is broken by the way the class is actually used. The push manager creates the connection, calls `bindService(null)`, builds a custom config, and calls `sendConfig(bundle)` in one go. `Context.bindService` only starts the binding, and Android hands the binder to `onServiceConnected` later through the main looper. So when `sendConfig` runs, `serviceMessenger` is still null. `getServiceMessenger().send` throws a NullPointerException and the config never reaches the service.

Take that call sequence as the example. `bindService` returns with `bound` true, `serviceMessenger` null and `connected` false. `sendConfig` then puts the server host into the bundle and crashes on the send. Under the new lines, the same call takes the lock and sees no messenger. It appends the MSG_CONFIG message to a pending queue, which now holds one entry, and returns normally. When the binder arrives, `onServiceConnected` sets the messenger, sends MSG_INIT, sends the queued MSG_CONFIG, and only then notifies the listener. The service sees INIT followed by CONFIG, which is the order a connected caller would have produced.

There are two other windows without a binder. `onServiceDisconnected` nulls the messenger when the service process dies, and anything sent before the rebind hits the same null. `unbindIfConnected` is the opposite case: it unbinds and clears `connected` but leaves `serviceMessenger` pointing at the old binder. A send after `stop()` therefore goes to a service this object no longer holds a binding to. It may throw a DeadObjectException or be taken by a service that is winding down. I want all three windows to behave the same way. With no live messenger, a message waits for the next connection. So unbinding also drops the messenger, and `getServiceMessenger()` returns null after stop, just as it does after the process is lost. This is a change a caller could notice, and it matches what `connected` already reports.

I considered two lighter fixes. One is to guard each send with a null check. That turns the crash into a silent loss of the config, so the service would run without one and nothing would retry. The other is to make callers send their config from the `ConnectionListener`. The push manager passes a null listener, so every caller would have to be restructured, and the trap would stay in place for the next caller. Holding messages inside the connection fixes the problem where it comes from. The class already owns the moment the binder arrives, and it already has a rule that MSG_INIT goes first.

All messages funnel through one private delivery routine. It takes a lock, and the lock object is the queue itself. If a messenger is held and nothing is waiting, it sends at once. Otherwise the message is queued, or recycled when the caller says it is only worth sending live. The check for an empty queue matters. If an earlier flush stopped on a RemoteException, later messages must not overtake the ones still waiting.

Ordering is the delicate part. `onServiceConnected` runs on the main thread, but `sendConfig` may be called from any thread. If the messenger were published first and the queue flushed afterwards, a message sent in between could go out directly. It would overtake queued messages, and possibly MSG_INIT as well. So setting `serviceMessenger`, setting `connected`, calling `sendInit` and flushing the queue all happen in one synchronized block on the same lock. A concurrent send either lands in the queue before the block, and is flushed after INIT, or it runs after the block and finds an empty queue. The listener callback stays outside the lock. Anything it sends still comes after INIT and after the flushed messages, so the existing comment about INIT arriving first stays true. `onServiceDisconnected` and `unbindIfConnected` clear the messenger under the same lock.

MSG_RESUME is the one message that should not wait. `onResume` already sends it only when connected and rebinds otherwise, and a fresh connection gets MSG_INIT anyway. A resume held until the next connection would be a stale duplicate. So `sendResume` delivers only to a live messenger and recycles the message when there is none. Before, that case was a NullPointerException. MSG_CONFIG, MSG_DISCONNECT and MSG_REGISTER are all held, because each carries something the service should still act on once it is reachable.

Failures while sending are handled carefully. On a RemoteException the flush logs the error and stops. The failed message stays at the head of the queue, and the rest stay behind it. A send over a binder parcels the message without consuming the object, so it is safe to send it again after the next `onServiceConnected`. A direct send that fails logs the error and queues the message the same way. That replaces the old silent `ignore` in `sendDisconnectMessage`, and in `sendConfig` the error was logged and the config dropped.

The queue needs a limit. If the bind is refused, `bound` stays false and no binder ever comes, so nothing would drain the queue until an `onResume` succeeds. I cap it at 16 messages. When it is full, the oldest message is dropped with a warning that names its `what` and is recycled. The newest request of each kind is the one worth keeping. A freshly obtained message that was never sent is safe to recycle.

Stop does not clear the queue. A config sent just before `stop()` that never reached the service is still wanted, and the next `onResume` calls `connect()` and then flushes it. Only resume messages are discarded, and those were never queued. `sendInit` keeps sending directly, since it is only called from inside the connected block where the messenger is set. `config` is still read without a check in `sendConfig`, and the class comment keeps saying a setter must build it first.

Some comments have to change. The class header no longer requires a connection before `sendConfig`, and it describes the hold-and-flush behaviour and the resume exception. The comment in `unbindIfConnected` now says the messenger is dropped as well. The javadoc of `onServiceDisconnected` says later messages wait for the next connection. A public count of waiting messages lets the push manager or a test see that a config is still pending without reaching into the queue.

A test should pin down several behaviours. With no binder, `sendConfig` must not throw and must leave one pending message. After `onServiceConnected` with a fake binder, the recorded messages must be MSG_INIT and then MSG_CONFIG, carrying the same bundle, and the count must be zero. `sendResume` before connection must leave the count unchanged. After `stop()`, `getServiceMessenger()` must be null and a `sendConfig` must be queued rather than sent. Seventeen sends without a binder must leave sixteen pending, with the first one gone.

@@ -2,10 +2,12 @@
  * Binds to a BrisatixBaseMqttService subclass and talks to it through Messengers. bindService
  * starts the binding. When the system delivers the binder, onServiceConnected wraps it in
  * serviceMessenger, marks the connection live, sends MSG_INIT with replyMessenger as the reply
- * address, and then tells the listener. Lifecycle callbacks drive the rest: onResume binds if no
- * binder is held and otherwise sends MSG_RESUME, and stop unbinds. One of the setters must build
- * config, and the service must be connected, before sendConfig is called, because it reads config
- * and serviceMessenger without checks.
+ * address, delivers any messages held while no binder was available, and then tells the listener.
+ * Lifecycle callbacks drive the rest: onResume binds if no binder is held and otherwise sends
+ * MSG_RESUME, and stop unbinds. Messages sent while no binder is held (before the first
+ * connection, after the service process is lost, or after stop) are kept in order and delivered
+ * on the next connection; MSG_RESUME is the exception and is dropped. One of the setters must
+ * build config before sendConfig is called, because it reads config without checks.
  */
 package app.mqtt.service;
 
@@ -19,6 +21,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.brisatix.pushservice.mqtt.BrisatixBaseMqttService;
 import com.brisatix.pushservice.mqtt.utils.Config;
 
@@ -30,6 +35,9 @@
 public class MqttServiceConnection implements ServiceConnection, LifecycleListener {
 
     public final static String TAG = MqttServiceConnection.class.getSimpleName();
+
+    /** Upper bound on messages held while no binder is available; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 16;
 
     public final Context context;
     public final Messenger replyMessenger;
@@ -40,6 +48,11 @@
     public Messenger serviceMessenger;
     public Config config;
     public ConnectionListener listener;
+    /**
+     * Messages sent while no service messenger is held, delivered in order right after MSG_INIT on
+     * the next onServiceConnected. Also the lock for every change of serviceMessenger.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
 
     public MqttServiceConnection(final Context context, final Messenger replyMessenger,
             final Class<?> serviceClass) {
@@ -99,19 +112,13 @@
         // already under that key.
         bundle.putString("server_host", config.getServerHost());
         message.setData(bundle);
-        try {
-            getServiceMessenger().send(message);
-        } catch (RemoteException e) {
-            Timber.tag(TAG).e(e);
-        }
+        // Held until the service connects if the binder has not arrived yet.
+        deliver(message, true);
     }
 
     private void sendDisconnectMessage() {
         final Message disconnect = Message.obtain(null, BrisatixBaseMqttService.MSG_DISCONNECT);
-        try {
-            getServiceMessenger().send(disconnect);
-        } catch (RemoteException ignore) {
-        }
+        deliver(disconnect, true);
     }
 
     private boolean isConnected() {
@@ -124,12 +131,16 @@
 
     private void unbindIfConnected() {
         // Unbinds only when a bind was accepted, because unbinding a connection that was never
-        // registered throws IllegalArgumentException; connected is cleared either way.
+        // registered throws IllegalArgumentException. The messenger and connected are cleared
+        // either way, so messages sent after stop wait for the next bind; held messages are kept.
         if (bound) {
             context.unbindService(this);
             bound = false;
         }
-        connected = false;
+        synchronized (pendingMessages) {
+            serviceMessenger = null;
+            connected = false;
+        }
     }
 
     public Messenger getReplyMessenger() {
@@ -144,12 +155,16 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Timber.tag(TAG).d("mqtt service connected");
         // Each connection replaces the messenger, so messages sent after a rebind go to the new
-        // binder.
-        serviceMessenger = new Messenger(service);
-        connected = true;
-        // MSG_INIT is sent before the listener runs, so it reaches the service ahead of anything
-        // the listener sends through the same messenger.
-        sendInit();
+        // binder. Publishing it, MSG_INIT and the flush happen under one lock, so a message sent
+        // from another thread meanwhile can neither overtake MSG_INIT nor the held messages.
+        synchronized (pendingMessages) {
+            serviceMessenger = new Messenger(service);
+            connected = true;
+            // MSG_INIT is sent before the held messages and before the listener runs, so it
+            // reaches the service ahead of anything else sent through the same messenger.
+            sendInit();
+            flushPendingMessages();
+        }
         if(listener != null) {
             listener.onConnected(context);
         }
@@ -158,12 +173,15 @@
     /**
      * Called when the service process is lost. The messenger is dropped and the service is stopped
      * explicitly, while bound stays set, so the binding is still released by a later stop.
+     * Messages sent afterwards are held until the next connection.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Timber.tag(TAG).d("on service disconnected");
-        serviceMessenger = null;
-        connected = false;
+        synchronized (pendingMessages) {
+            serviceMessenger = null;
+            connected = false;
+        }
         Intent intent = new Intent(context,serviceClass);
         context.stopService(intent);
     }
@@ -198,20 +216,73 @@
 
     public void sendResume() {
         final Message resume = Message.obtain(null, BrisatixBaseMqttService.MSG_RESUME);
-        try {
-            getServiceMessenger().send(resume);
-        } catch (RemoteException ignore) {
-        }
+        // A resume only means something to a live service; without one, onResume binds instead
+        // and the new connection gets MSG_INIT, so the message is dropped rather than held.
+        deliver(resume, false);
     }
 
     private void registerClient() {
         if (replyMessenger == null) return;
         final Message register = Message.obtain(null, BrisatixBaseMqttService.MSG_REGISTER);
         register.replyTo = getReplyMessenger();
-        try {
-            serviceMessenger.send(register);
-        } catch (RemoteException e) {
-            Timber.tag(TAG).e(e);
+        deliver(register, true);
+    }
+
+    /** Number of messages waiting for the service to connect. */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Sends the message now if a service messenger is held and nothing is waiting ahead of it.
+     * Otherwise the message is held for the next connection, or recycled when it is only worth
+     * sending to a live service.
+     */
+    private void deliver(final Message message, final boolean keepUntilConnected) {
+        synchronized (pendingMessages) {
+            final Messenger messenger = serviceMessenger;
+            if (messenger != null && pendingMessages.isEmpty()) {
+                try {
+                    messenger.send(message);
+                    return;
+                } catch (RemoteException e) {
+                    Timber.tag(TAG).e(e);
+                }
+            }
+            if (keepUntilConnected) {
+                enqueue(message);
+            } else {
+                message.recycle();
+            }
+        }
+    }
+
+    /** Must be called with the pendingMessages lock held. */
+    private void enqueue(final Message message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            final Message dropped = pendingMessages.pollFirst();
+            Timber.tag(TAG).w("pending queue full, dropping message %d", dropped.what);
+            dropped.recycle();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Must be called with the pendingMessages lock held and serviceMessenger set. Stops at the
+     * first failure and leaves that message at the head, so the next connection retries it in order.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            final Message message = pendingMessages.peekFirst();
+            try {
+                serviceMessenger.send(message);
+            } catch (RemoteException e) {
+                Timber.tag(TAG).e(e);
+                return;
+            }
+            pendingMessages.pollFirst();
         }
     }
 
